When a video has several progressive files, playback always takes the first one in the list, whatever its resolution. A screen that wants to respect a data-saving preference or offer a quality menu has no way to influence that. Let callers find out which resolutions a video offers and ask for playback that stays within a chosen one, with subtitles and resume point intact. Callers that state no preference must keep getting the same file as today.

Today playbackFile takes the first entry of allVideoQualities whose method is "progressive", and falls back to the first entry of any kind. Resolution plays no part in that choice, so the result depends on the order in which the files arrive. playbackInfoBuilder then passes that one URL to PlaybackInfo.Builder. A caller that prefers another file has to pick it and repeat the builder setup, including subtitles and initialTime.

The missing piece is a number to compare. A file carries its quality as a string, so I read a height from the text before the first "p": "720p" gives 720, "1080p60" gives 1080, and "adaptive" gives null because "ada" is not an integer. A null quality also gives null. Both this and the progressive check are computed getters on File without backing fields, so they add nothing to the data that Gson reads or writes.

I considered making playbackFile itself pick the tallest file. That would silently raise the data use of every existing caller, and a preference belongs to the screen that knows about it. So playbackFile and playbackInfoBuilder keep their results, and the limit comes in through playbackFileFor and playbackInfoBuilderFor. Both builder paths share one private function, so subtitles, resume time and the live flag cannot drift apart. playbackHeights lists the distinct heights from tallest to shortest, which suits a quality menu and also drives the selection.

Take three progressive files with URLs, in the order "360p", "1080p", "720p". The present code plays the 360p file, and playbackFile still returns it afterwards. With the new code playbackHeights is 1080, 720, 360, and playbackFileFor(720) returns the 720p file. A limit of 240 fits none of them, so the result is the 360p file: exceeding the limit by as little as possible is better than refusing to play. Switching to a non-progressive file in that case is the other option, but nothing in a height limit says that such a file would respect it, and the existing rule already prefers progressive files.

Some videos offer no usable height. The video player builds a VHXVideoInfo for a local path with only a link set, so both method and quality are null there. playbackHeights is then empty and playbackFileFor returns whatever playbackFile returns, which is that single file. The same happens when the only files are non-progressive, and an empty list still yields null. If some progressive files state a height and others do not, only those with a height compete, because the others cannot be checked against the limit. When two files share a height, the earlier one wins, in line with the present first-match rule.

Tests should pin down the three-file example with limits of 720, 240 and 2160, where the last one returns the 1080p file. They should also cover the link-only file, a quality of "1080p60", and a duplicate height that appears once in playbackHeights. One more test should check that playbackFile still returns the 360p file, and that playbackInfoBuilderFor carries the same subtitles and initialTime as playbackInfoBuilder.

@@ -30,6 +30,11 @@
         @SerializedName("_links") val links: Links? = null
     ) {
         val url: String? get() = links?.source?.href
+
+        val isProgressive: Boolean get() = method == "progressive"
+
+        /** The height in a quality such as "720p" or "1080p60", null when the quality does not start with one. */
+        val height: Int? get() = quality?.substringBefore('p')?.toIntOrNull()
     }
 
     data class TextTrack(
@@ -46,10 +51,30 @@
     val allVideoQualities: List<File> get() = embedded.files.filter { it.url != null }
 
     /** The progressive MP4 file when there is one (played as is), else the first file. */
-    val playbackFile: File? get() = allVideoQualities.firstOrNull { it.method == "progressive" } ?: allVideoQualities.firstOrNull()
+    val playbackFile: File? get() = allVideoQualities.firstOrNull { it.isProgressive } ?: allVideoQualities.firstOrNull()
+
+    /** The heights a viewer can choose from, tallest first. Empty when no progressive file tells its height. */
+    val playbackHeights: List<Int>
+        get() = allVideoQualities.filter { it.isProgressive }.mapNotNull { it.height }.distinct().sortedDescending()
+
+    /**
+     * The tallest progressive file that is no taller than [maxHeight], or the shortest one when all are taller.
+     * The same as [playbackFile] when no progressive file tells its height.
+     */
+    fun playbackFileFor(maxHeight: Int): File? {
+        val heights = playbackHeights
+        val height = heights.firstOrNull { it <= maxHeight } ?: heights.lastOrNull() ?: return playbackFile
+        return allVideoQualities.first { it.isProgressive && it.height == height }
+    }
 
     val playbackInfoBuilder: PlaybackInfo.Builder
-        get() = PlaybackInfo.Builder(id, playbackFile?.url, isLive).apply {
+        get() = builderOf(playbackFile)
+
+    /** Like [playbackInfoBuilder], but for the file that [playbackFileFor] picks. */
+    fun playbackInfoBuilderFor(maxHeight: Int): PlaybackInfo.Builder = builderOf(playbackFileFor(maxHeight))
+
+    private fun builderOf(file: File?): PlaybackInfo.Builder =
+        PlaybackInfo.Builder(id, file?.url, isLive).apply {
             subtitles = embedded.subtitles
             initialTime = embedded.playState?.timecode ?: 0L
         }
